The single button on the main screen always reads "Watch ad" and can always be tapped, no matter what the ad is doing. A tap while the first load is still running starts another load that reuses the same request. Nothing on screen tells the user whether an ad is ready, and taps during playback are accepted too. The button should say whether a tap will show a ready ad or load one. It should not accept taps while a load or playback is running, and it should become usable again once the load ends, the ad closes or playback fails.

Today onCreate builds a local Button called watch with the fixed label "Watch ad" and a click listener. The listener checks a.a(PLACEMENT): when that is true it calls a.a(this, b), and otherwise it calls a.a(b). The button is never disabled and its label never changes. After setContentView, onCreate calls a.a(this) and then a.a(b). That first load starts while the button already shows "Watch ad" and is enabled. Each callback from d only appends a line to the log through a(String).

The gap shows up in the click path. During the first load a.a(PLACEMENT) is presumably still false, so a tap falls into the else branch and calls a.a(b) again. The field comment on b says the request keeps its random load id, so that second call sends the same load id while the first load is still running. During playback the listener stays live as well. The label is also wrong in the common case: when nothing is ready, "Watch ad" leads to a load, not to an ad. The only way to tell the button's state today is to read the log.

I want the button to reflect state. While something runs, it should be disabled and labelled for what is running: "Loading..." or "Playing...". When idle, it should be enabled and labelled "Watch ad" or "Load ad", based on the same a.a(PLACEMENT) check the listener already uses to choose its branch. Reusing that check keeps the label and the tap's action in step. I considered a separate boolean field for "ready" updated from the callbacks, but it could drift from whatever a.a(PLACEMENT) reports, and the listener would still decide by a.a(PLACEMENT).

To do this the button becomes a field, e, because the callbacks need to reach it. The letters a, b and c are taken, and d is the interface's name, so e fits the file's naming. A new private method b(String busy) sets the state in one place. A non-null argument disables the button and uses the argument as the label. null enables it and picks "Watch ad" or "Load ad" from a.a(PLACEMENT). The name b overloads nothing else. The lambda's a.a(b) still resolves b to the request field, because a bare name used as an argument is a field reference, not a method call.

Order matters in two places. The existing comment about the log view says callbacks may arrive during the calls to a. So e is assigned before a.a(this) and a.a(b), and the busy state is set before each call that starts work, both in the listener and at the end of onCreate. If a load error or play error comes back synchronously inside a.a(b) or a.a(this, b), its b(null) runs after b("Loading...") or b("Playing..."), and the button ends idle instead of stuck disabled. The class comment and the header comment also need to mention the button's changing label, or they would describe a fixed "Watch ad".

Next is which callbacks end the busy state. The load ends in onVideoAdLoadSuccess or onVideoAdLoadError. I also treat onVideoAdPreLoadFail as an end. If a preload failure is not followed by a load error, the button would otherwise stay disabled for good. If a load error does follow, a second b(null) is harmless. Playback ends in onVideoAdClosed or onVideoAdPlayError. onVideoAdPlayEnd and onVideoAdPlayComplete most likely come before the close, so I leave them alone and the button stays disabled until the ad is dismissed. Preload success, play start and click happen mid-operation and also stay as they are. Every log line keeps its exact text, which matters because the launch helpers wait for "load success" and "load " in the log.

Two examples. A launch whose ads_url points at a server with a ready placement: today the button shows "Watch ad" and is enabled from the start, and a tap before "load success" calls a.a(b) a second time. With the change the button shows "Loading..." and is disabled until onVideoAdLoadSuccess. Then it shows "Watch ad", assuming a.a(PLACEMENT) now reports true. A launch without the extra stores a null URL, and the load presumably fails. Today the button still reads "Watch ad" and a tap loads again. With the change, onVideoAdLoadError appends "load error: ..." and the button becomes an enabled "Load ad". A tap then sets "Loading..." and calls a.a(b), which is the same call the else branch makes today.

I also check what a closed ad leads to. After onVideoAdClosed the button is enabled again and labelled by a.a(PLACEMENT). If the ad is used up at that point, as seems likely, it reads "Load ad" and the next tap loads. I do not add an automatic reload after close. That would change which requests go out and when, and the task is only about what the button shows and accepts.

A test should pin down four things. After launch and "load success", the button is enabled and reads "Watch ad". Before the load finishes, it is disabled with "Loading...". After a tap that shows the ad, it is disabled with "Playing..." until the close callback. A load error leaves it enabled with "Load ad". The existing launch helpers keep working, because they only wait on log text, and every log line stays the same.

@@ -3,7 +3,9 @@
  * TTAdSdk.init with a debug config and gives AdClient the context that the ad store and cached
  * file paths later read. It then sets the ads server URL from the launch extra, and only after
  * that passes itself and one load request to the field a. The activity implements d, and each of
- * its callbacks adds one line to the log through a(String).
+ * its callbacks adds one line to the log through a(String). The button is disabled and says what
+ * runs while a load or playback is under way; the callbacks that end one make it usable again,
+ * labelled by whether a ready ad waits.
  */
 package com.NorriDex.Silhouette;
 
@@ -22,7 +24,7 @@
 import com.sigmob.sdk.rewardVideoAd.c;
 import com.sigmob.sdk.rewardVideoAd.d;
 
-/** The app: loads its rewarded video from the ads server in the launch extra "ads_url" and shows it on "Watch ad". */
+/** The app: loads its rewarded video from the ads server in the launch extra "ads_url" and shows it on "Watch ad", or loads again on "Load ad". */
 public class MainActivity extends Activity implements d {
     public static final String PLACEMENT = "silhouette_reward";
     private final c a = new c();
@@ -32,6 +34,8 @@
      */
     private final h b = new h(PLACEMENT, null);
     private TextView c;
+    /** The one button; its label and whether it can be tapped are set only through b(String). */
+    private Button e;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,24 +46,28 @@
         AdClient.a(this);
         // A launch without the extra stores a null URL.
         SDKConfig.sharedInstance().setAdsUrl(getIntent().getStringExtra("ads_url"));
-        Button watch = new Button(this);
-        watch.setText("Watch ad");
-        watch.setOnClickListener(v -> {
+        e = new Button(this);
+        // The busy state is set before each call to a, so a callback that ends the work during
+        // that call leaves the button usable rather than stuck.
+        e.setOnClickListener(v -> {
             if (a.a(PLACEMENT)) {
+                b("Playing...");
                 a.a(this, b);
             } else {
+                b("Loading...");
                 a.a(b);
             }
         });
-        // The log view exists before the calls to a further down, so a callback that arrives
-        // during them finds it set.
+        // The log view and the button exist before the calls to a further down, so a callback
+        // that arrives during them finds them set.
         c = new TextView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
-        layout.addView(watch);
+        layout.addView(e);
         layout.addView(c);
         setContentView(layout);
         a.a(this);
+        b("Loading...");
         a.a(b);
     }
 
@@ -67,14 +75,27 @@
         c.append(status + "\n");
     }
 
+    /**
+     * With a label, shows it and keeps the button from being tapped while that work runs; with
+     * null, lets it be tapped again and labels it by whether a ready ad waits for PLACEMENT.
+     */
+    private void b(String busy) {
+        e.setEnabled(busy == null);
+        if (busy != null) {
+            e.setText(busy);
+        } else {
+            e.setText(a.a(PLACEMENT) ? "Watch ad" : "Load ad");
+        }
+    }
+
     public void onVideoAdPreLoadSuccess(String placementId) { a("preload success"); }
-    public void onVideoAdPreLoadFail(int code, String message, String placementId) { a("preload failed: " + code + " " + message); }
-    public void onVideoAdLoadSuccess(String placementId) { a("load success"); }
-    public void onVideoAdLoadError(int code, String message, String placementId) { a("load error: " + code + " " + message); }
+    public void onVideoAdPreLoadFail(int code, String message, String placementId) { a("preload failed: " + code + " " + message); b(null); }
+    public void onVideoAdLoadSuccess(String placementId) { a("load success"); b(null); }
+    public void onVideoAdLoadError(int code, String message, String placementId) { a("load error: " + code + " " + message); b(null); }
     public void onVideoAdPlayStart(String placementId) { a("play start"); }
     public void onVideoAdClicked(String placementId) { a("clicked"); }
     public void onVideoAdPlayComplete(String placementId) { a("play complete"); }
     public void onVideoAdPlayEnd(String placementId) { a("play end"); }
-    public void onVideoAdClosed(b closeInfo, String placementId) { a("closed: " + closeInfo); }
-    public void onVideoAdPlayError(int code, String message, String placementId) { a("play error: " + code + " " + message); }
+    public void onVideoAdClosed(b closeInfo, String placementId) { a("closed: " + closeInfo); b(null); }
+    public void onVideoAdPlayError(int code, String message, String placementId) { a("play error: " + code + " " + message); b(null); }
 }
